The album tests only ever open "My ink", which holds the single tattoo photo 3. No test opens "Summer 2025", so nothing checks that an album with more than one photo shows all of them in order. Nothing checks that tapping a photo inside an album leads to its full picture. Both should be covered so album regressions show up.

Today albumsShowTheirPhotos signs in as user 1, opens the album list and waits until lstAlbum has two children. It checks the two names in seed order, clicks the child at index 1 and expects the heading "ALBUM PHOTOS", hidden tabs and a grid of exactly [3]. A one-photo album is the weakest case for a grid. A bug that shows only the first photo, or that mixes types, would still give [3]. "Summer 2025" is seeded with photos 1 and 2 and is never opened. The album grid is also never tapped, so the full-photo path from an album is untested. photoDetailShowsTheFullPhoto covers that path only from the PHOTOS screen.

I want a second album case that opens the album at index 0 and expects [1, 2] in pnlPhotos. Opening an album takes the same steps every time: open the menu entry, wait for the two list children, click one and idle. So I put those steps in a small private helper that takes the list position, next to the existing open and responses helpers. I leave albumsShowTheirPhotos as it is, because it also asserts the album names and the hidden empty message. Routing it through the helper would either move those checks into the helper or drop them, and the test must not lose any check.

The new test repeats the screen-level checks for the first album: heading "ALBUM PHOTOS" and tabs GONE, since the tabs must stay hidden whichever album is open. It then taps cell 2. Within an album the grid probably uses the same pnlPhotos id and the same cell handler as the photos screen, so the tap should store Syncizer.urlPhotoServer + "p2.jpg" in AccountHelper and load it into imgPhotoExtended. waitForPicture confirms a bitmap really arrives. I deliberately do not assert the heading after the tap, because the photos screen keeps its own heading then and the album screen's behaviour there is not something I want to fix in a test.

Concretely, openAlbum(1) followed by gridOf(R.id.pnlPhotos) gives [3], the same as the existing test. openAlbum(0) must give [1, 2]. A broken album filter would show up as [1], or as [1, 2, 3, 4] if the whole user's list came back, and either fails the new assertion. A grid that still holds the previous tab's content would also fail.

The waitFor condition keeps the literal count of 2, matching the seed described in the class comment. If albums are added to the seed, both album tests have to change together. The helper calls open, so it signs in as user 1 like the other tests. No new imports are needed: ImageView, AccountHelper and Syncizer are already imported.

@@ -51,6 +51,15 @@
     private void open(int menuId) {
         signIn("mia");
         menu(menuId);
+    }
+
+    /** Opens the album list and then the album at the given position, in seed order. */
+    private void openAlbum(int index) {
+        open(R.id.menuAlbum);
+        ViewGroup albums = (ViewGroup) view(R.id.lstAlbum);
+        waitFor("the albums", () -> albums.getChildCount() == 2);
+        albums.getChildAt(index).performClick();
+        idle();
     }
 
     /** The rows of the responses list: "name: text". */
@@ -111,6 +120,19 @@
         assertEquals("ALBUM PHOTOS", heading());
         assertEquals(View.GONE, view(R.id.tabs).getVisibility());
         assertEquals(List.of(3), gridOf(R.id.pnlPhotos));
+    }
+
+    @Test
+    public void firstAlbumShowsBothPhotosAndOpensThem() {
+        openAlbum(0);
+        assertEquals("ALBUM PHOTOS", heading());
+        assertEquals(View.GONE, view(R.id.tabs).getVisibility());
+        // "Summer 2025" holds plain photos 1 and 2 in seed order; tapping 2 stores its full URL
+        // and loads it into the detail view, as on the photos screen.
+        assertEquals(List.of(1, 2), gridOf(R.id.pnlPhotos));
+        tapCell(R.id.pnlPhotos, 2);
+        assertEquals(Syncizer.urlPhotoServer + "p2.jpg", AccountHelper.getPhotoUrl());
+        waitForPicture((ImageView) view(R.id.imgPhotoExtended));
     }
 
     /** Picks a picture for the upload and titles it "Night koi" as a tattoo. */
